A cached gift read can return a list that belongs to a different request. Every successful fetch, whether a later page or a key search, replaces the single stored list, and the next cached read emits whatever is there. Opening the gift list can therefore show old search results first, and a search can start with unrelated gifts.

A cached read should only emit gifts fetched earlier for the same page or key, or nothing if there are none. Only the first default page needs to survive a restart, and the public cached read should return just that page.

The repository has one place to remember gifts, the Realm Gift table, and three kinds of request that end up in it. loadGifts asks for a page with an empty key, loadGiftsByKey asks for page 0 with a key, and both go through fetchGifts. The header comment says it outright: each fetch through fetchGifts replaces the whole table on success, and the next cached read returns that table. The comment in loadGiftsByKey admits the consequence, that a key result also becomes the cached list.

The reading side is just as indifferent. Both public loaders put loadCachedGifts() at the front of their concat, and that call takes no argument, so neither the page nor the key reaches the cached read. The first list a subscriber gets is the answer to the last successful request, whatever that was. It is only correct when the same request happens to run twice in a row.

A short sequence shows it. Say the default first page is list A and the key "rose" yields list R. After loadGifts(true, 0) has succeeded, loadGiftsByKey(true, "rose") emits A and then R, so the search opens with gifts that have nothing to do with it. A following loadGifts(true, 0) emits R and then A. With the new code the first "rose" search emits only R, the return to the default list emits A from the table and then the fresh A, and a second "rose" search emits R from memory and then the fresh R.

Paging has the same fault. loadGifts(false, 2) skips the cached read but still goes through fetchGifts, so page 2 takes over the table and the next loadGifts(true, 0) begins with page 2. Under the new code page 2 is kept under its own page number and the table still holds the first page. This case matters because the caller did not ask for a cache at all and still disturbs it for everyone else.

The smallest repair would be to stop writing keyed and later pages and to skip the cached read for them. That removes the wrong list but also takes away the quick first emission that needCache promises for those requests. I prefer to make the promise true: each request finds its own earlier answer. Tagging rows in Realm with page and key would do it as well, but it changes the stored schema and brings a migration, which is too much for lists that are refetched straight afterwards anyway.

So I split the storage by what is worth keeping across restarts. The first page of the default list stays in the Gift table, in the same format. Later pages and key results go into a map in memory, which disappears with the process. The cost is that after a restart a key search or a later page has no cached list until it has been fetched once more. That is an honest empty answer, and the concat already copes with it: an empty cache stream yields just the network list.

The map key is the pair of page and key. Page 0 is the first page, judging by the default fetch and by the key searches, which both ask for 0. Later pages therefore have a page other than 0 and key searches always have page 0, so the two families cannot collide. Arrays.asList gives value equality and accepts a null key, which avoids gluing strings together and having a null key look like the text "null". The decision between table and memory is made by which loader is called and by the page, not by inspecting the key.

One edge follows from that. loadGiftsByKey with an empty key sends the same request as the default first page but keeps its answer in memory, not in the table. I accept this, because treating it as the default list would make the meaning of a search depend on its text. The result is still right for the request, it is merely kept twice.

The map has to be bounded, since a user can type any number of keys. A LinkedHashMap in access order that drops its eldest entry beyond 20 lists is enough and needs nothing outside the standard library. Dropping an entry is harmless: the next cached read for it emits nothing and the network answer follows. Success callbacks and subscriptions may well run on different threads, and even a read reorders an access-ordered map, so every get, put and remove takes the lock on the map.

The memory read is deferred until subscription. If the lookup happened while the stream was being built, a Flowable assembled early and subscribed later would miss a list that arrived in between. It hands out a new ArrayList each time, and the write stores a copy too, so a screen that sorts or appends to its list does not alter the kept one. The Gift objects themselves are shared, though, so a caller that modifies a gift's fields would see that again later in the same session. Callers probably treat them as read-only, but that still has to be checked.

An empty answer needs its own rule. If "rose" once returned gifts and the server now returns none, keeping the earlier list would show withdrawn gifts on every later search. So an empty result removes the entry. A failed fetch does not reach the success callback and leaves the earlier list in place, which is what one wants from a cache when the network is down.

On the fetch side, fetchGifts becomes the bare request, and the success handler that replaces the table moves under fetchDefaultGifts, which today only forwards to fetchGifts. fetchGiftsPage then chooses between the default fetch for page 0 and the in-memory variant for all others. With that, the rule about who may write the table sits in one method. A later page with needCache also no longer calls loadCachedGifts, so no Realm instance is opened for it.

Callers notice a few differences, all of them wanted. loadCachedGifts now returns the first default page and never the last search. A first cached load of a page or key emits one list where it used to emit two whenever the table held anything. The signatures stay as they are, and the presenters that take categories and badges from this class use neither loader. One leftover remains: a table already filled by a search keeps those gifts until the default first page is next fetched successfully, and I see no reliable way to recognise such rows.

Tests should fix the sequences and not the map. The default page, then "rose", then the default page again should emit A, R, A, A in that order, given a fake API and time for the table write to finish. Loading page 2 without cache must leave loadCachedGifts on page 0's list. Two different keys must never see each other's gifts, a repeated key must emit its kept list first, and an empty second answer must leave nothing for the third search. Changing a received list and subscribing again checks the copying.

@@ -1,9 +1,10 @@
 /*
- * Loads gift lists from a remote API and keeps the latest result in the local Realm Gift table.
- * loadGifts and loadGiftsByKey can put a one-shot cached read in front of the network fetch, so a
- * subscriber may get the cached list first and then the fresh one. Each fetch through fetchGifts
- * replaces the whole Gift table on success, and the next cached read returns that table. Category
- * and badge lookups use the same API and response transformer but leave the Gift table alone.
+ * Loads gift lists from a remote API. The first page of the default list is kept in the local Realm
+ * Gift table; later pages and key results are kept in memory while the process lives, each under
+ * its own page and key. loadGifts and loadGiftsByKey can put a one-shot cached read of the same
+ * request in front of the network fetch, so a subscriber may get the cached list first and then
+ * the fresh one. Category and badge lookups use the same API and response transformer but leave
+ * both of these stores alone.
  */
 package app.call.api;
 
@@ -27,7 +28,12 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
 
@@ -36,6 +42,25 @@
  */
 
 public class GiftRepository {
+
+    // Only this page of the default list is written to the Gift table.
+    private static final int FIRST_PAGE = 0;
+
+    // Page requests send this as their key.
+    private static final String NO_KEY = "";
+
+    // Beyond this many lists in memory, the least recently used one is dropped.
+    private static final int MAX_SESSION_LISTS = 20;
+
+    // Later pages and key results, looked up by page and key. Every access, reads included, must
+    // hold the lock on the map, because a read changes the order of its entries.
+    private static final Map<List<Object>, List<Gift>> SESSION_GIFTS =
+            new LinkedHashMap<List<Object>, List<Gift>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, List<Gift>> eldest) {
+                    return size() > MAX_SESSION_LISTS;
+                }
+            };
 
     /**
      * 获取礼物列表
@@ -50,24 +75,25 @@
             return fetchGiftsPage(page).toFlowable();
         }
         // 优先返回缓存
-        return Flowable.concat(loadCachedGifts(), fetchGiftsPage(page).toFlowable());
+        return Flowable.concat(loadCachedGiftsPage(page), fetchGiftsPage(page).toFlowable());
     }
 
     /**
      * 获取礼物列表
      */
     public static Flowable<List<Gift>> loadGiftsByKey(boolean needCache, String key) {
-        // Key searches always ask for page 0. Because fetchGifts replaces the table, a key result
-        // also becomes the cached list.
+        // Key searches always ask for the first page. Their results are kept in memory under the
+        // key, so they never show up as the default list or as the answer to another key.
         if (!needCache) {
-            return fetchGifts(0, key).toFlowable();
+            return fetchSessionGifts(FIRST_PAGE, key).toFlowable();
         }
         // 优先返回缓存
-        return Flowable.concat(loadCachedGifts(), fetchGifts(0, key).toFlowable());
-    }
-
-    /**
-     * 获取缓存中的礼物数据
+        return Flowable.concat(loadSessionGifts(FIRST_PAGE, key),
+                fetchSessionGifts(FIRST_PAGE, key).toFlowable());
+    }
+
+    /**
+     * 获取缓存中的礼物数据，只包含默认列表的第一页
      */
     public static Flowable<List<Gift>> loadCachedGifts() {
         // The instance is opened when this method is called and stays open until the returned
@@ -112,22 +138,72 @@
     }
 
     /**
-     * 获取默认的礼物数据
-     */
-    private static Single<List<Gift>> fetchDefaultGifts() {
-        return fetchGifts(0, "");
+     * 获取某一分页已保存的礼物数据
+     */
+    private static Flowable<List<Gift>> loadCachedGiftsPage(int page) {
+        if (page == FIRST_PAGE) {
+            return loadCachedGifts();
+        }
+        return loadSessionGifts(page, NO_KEY);
+    }
+
+    /**
+     * 获取内存中同一请求的礼物数据
+     */
+    private static Flowable<List<Gift>> loadSessionGifts(final int page, final String key) {
+        // The lookup runs on subscription, so a stream built early still sees the newest list.
+        // Without a kept list for this request nothing is emitted, and the stream just completes.
+        return Flowable.defer(new Callable<Publisher<List<Gift>>>() {
+            @Override
+            public Publisher<List<Gift>> call() throws Exception {
+                List<Gift> gifts;
+                synchronized (SESSION_GIFTS) {
+                    gifts = SESSION_GIFTS.get(Arrays.<Object>asList(page, key));
+                }
+                if (gifts == null) {
+                    return Flowable.empty();
+                }
+                // Each subscriber gets its own list, so changing it leaves the kept one intact.
+                List<Gift> copy = new ArrayList<>(gifts);
+                return Flowable.just(copy);
+            }
+        });
     }
 
     /**
      * 获取礼物列表
      */
     private static Single<List<Gift>> fetchGiftsPage(int page) {
-        // Page requests always send an empty key.
-        return fetchGifts(page, "");
-    }
-
-    /**
-     * 获取礼物列表，并替换缓存
+        // Page requests always send an empty key. Only the first page replaces the Gift table.
+        if (page == FIRST_PAGE) {
+            return fetchDefaultGifts();
+        }
+        return fetchSessionGifts(page, NO_KEY);
+    }
+
+    /**
+     * 获取礼物列表，并保存在内存中
+     */
+    private static Single<List<Gift>> fetchSessionGifts(final int page, final String key) {
+        return fetchGifts(page, key)
+                .doOnSuccess(new Consumer<List<Gift>>() {
+                    @Override
+                    public void accept(List<Gift> gifts) throws Exception {
+                        // An empty answer drops the kept list, so outdated gifts do not return.
+                        synchronized (SESSION_GIFTS) {
+                            if (gifts.isEmpty()) {
+                                SESSION_GIFTS.remove(Arrays.<Object>asList(page, key));
+                            } else {
+                                SESSION_GIFTS.put(Arrays.<Object>asList(page, key),
+                                        new ArrayList<>(gifts));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 请求礼物列表，不写入任何缓存
      */
     private static Single<List<Gift>> fetchGifts(int page, String key) {
         // The TypeToken keeps the List<Gift> element type, which erasure would otherwise drop, so
@@ -135,7 +211,14 @@
         return ApiGenerator.create(GiftApi.class)
                 .getGiftShop(page, key)
                 .compose(ResponseTransformer.<List<Gift>>getInstance(new TypeToken<List<Gift>>() {}
-                        .getType()))
+                        .getType()));
+    }
+
+    /**
+     * 获取默认列表的第一页，并替换缓存
+     */
+    private static Single<List<Gift>> fetchDefaultGifts() {
+        return fetchGifts(FIRST_PAGE, NO_KEY)
                 .doOnSuccess(new Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
